The start run saves only one picture, the screen of the activity that the launcher hands off to. The launcher activity itself is built and shown, but nobody can see what it drew. Only its intent is followed. The picture also always goes to target/start.png, and the run throws if that directory does not exist yet.

The run should also save the launcher screen as it looks before the handoff, and print which activity that was. Both pictures should go to a directory the caller can choose, which is created when missing. Without a choice, they go to target as today.

Today the test builds the launcher activity from the manifest's launch intent and calls setup on it. It then idles the main looper for two seconds so the delayed start runs, and builds the next activity from the recorded intent. After polling for article titles it prints the activity, tabs, fragment, titles and dialog. At the very end it draws the main decor view into an ARGB_8888 bitmap and writes it to a hard-coded "target/start.png". A comment there admits that the target directory has to exist already, or opening the stream throws.

That leaves two gaps. The first is that the launcher screen is never captured. It is a real screen that a user sees on a device, and this run exists to show what the app shows. Yet the only trace of the launcher activity is the intent it started. If the splash layout breaks, nothing printed or saved would show it. The second is that the output place is fixed and fragile. A checkout where target has not been made yet, because the build tool has not run or it was cleaned, fails with a FileNotFoundException after the whole app has loaded. Anyone who wants the pictures elsewhere, for example to compare runs side by side, has to edit the code.

The drawing code is the same for any decor view, so I want it in one private helper, save. It takes the view, the output directory and a file name. It builds the bitmap from the view's laid-out width and height, draws into it and compresses it to PNG through a try-with-resources FileOutputStream. It returns the path it wrote so the caller can print it. The existing comment about the bitmap size coming from the w360dp-h780dp qualifiers, and NATIVE graphics giving real pixels, moves into the helper with the code it describes. The comment about the directory having to exist goes away, because it will no longer be true.

The output directory comes from the start.dir system property, with "target" as the default. A system property fits how this file is run. It is a JUnit test under the Robolectric runner, so there is no main method or argument list. A property can be passed to the test JVM by whatever runs it, without touching the code. I considered putting the path in the @Config annotation or a constant, but both still need an edit to change. A property also keeps today's behaviour exactly when nobody sets it.

The directory is made with mkdirs when it is not already a directory. I check isDirectory first and only then call mkdirs, throwing an IOException naming the directory if mkdirs returns false. This covers the odd case where a plain file called target sits in the way. mkdirs would return false there, and failing with "cannot create target" is clearer than a FileNotFoundException from the stream later on. The test method already declares throws Exception, so the new IOException needs nothing further there. The helper declares IOException itself. This needs imports for java.io.File and java.io.IOException, next to the existing FileOutputStream import.

Where the launcher screen is captured matters. It has to be drawn right after setup and before the idleFor call. After the two seconds of virtual time, the launcher has started the next activity and has quite possibly finished itself. Its decor view might then be detached, or show some later state. Right after setup the activity is resumed and visible. Robolectric's visible step probably idles the paused looper once, so the window has been measured and laid out. That should give the decor view a non-zero size for createBitmap. It still has to be checked against the real splash, because createBitmap throws on a zero width or height. That would at least fail loudly rather than write a blank file. The delayed start is, per the existing comment, delayed, so it should not have run by then.

The work on the launcher comes before the directory-independent printing of the main screen. So the output gains two lines at its start: "launcher: " with the launcher activity's simple name, and "launcher screen: " with the saved path. I print them at the moment of capture rather than holding them until the end. The order of prints then follows the order in which things happen. Everything after them prints in the same order and with the same text as before. The only difference is that the last line's path now comes from File.getPath.

For an example, take a run with no property set on a machine where target already exists. Today it prints the activity, tabs, articles, possibly a dialog, and "screen: target/start.png", and writes one file. With the new lines it first prints "launcher: " followed by the launcher class's simple name, and "launcher screen: target/splash.png". It writes that file, then prints the same main lines, ending with "screen: target/start.png". There are two PNGs in target instead of one. On Windows the path would print with a backslash, since File joins with the platform separator. That is only cosmetic and still a path that works there.

A second example is a run with -Dstart.dir=build/shots on a fresh checkout where build does not exist. Today the property means nothing and the run dies at the FileOutputStream if target is missing. With the new lines, build/shots is created with its parent before anything is drawn. Both files land there, and the printed paths are "build/shots/splash.png" and "build/shots/start.png".

The directory is created before the launcher screen is saved, so a bad directory fails early. It no longer fails after the ten-second poll for titles, which is a small but welcome change in how quickly a misconfigured run reports. The file names splash.png and start.png are fixed. Only the directory is chosen, which keeps the printed output predictable for anyone reading it.

The header comment and the class Javadoc both describe what the run saves. The header says it saves the screen as a PNG, and the Javadoc says it writes a PNG to target/start.png. Both become incomplete, so they should mention the launcher screen and the chosen directory with target as the default. The collect helper, the polling loop, the dialog check and the tab and fragment printing are untouched.

If this were pinned down by a check, I would want to see the following. Both files exist after a run with the property unset. A run with the property set to a directory that does not yet exist creates it and fills it. The printed launcher name matches the class named in the launch intent's component. I would also open splash.png once to confirm it shows the launcher layout, not a blank window, which is what would reveal a capture made before layout.

@@ -2,7 +2,8 @@
  * Runs the real app under Robolectric the way a device would. It starts the launcher activity,
  * lets the main looper run its delayed work, then builds whichever activity that one asked to
  * start. It polls until a feed card title appears, prints the activity, tabs, shown fragment,
- * titles and any open dialog, and saves the screen as a PNG.
+ * titles and any open dialog, and saves the screen as a PNG. The launcher screen is saved as
+ * well, as it looks before it hands off, in the same directory.
  */
 package com.nortavan.paifanandroid;
 
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,9 @@
 /**
  * Starts the app in its host, Robolectric: launches the launcher activity as the launcher does,
  * follows the intent it starts, lets the home feed load from the stub service, then prints what
- * the screen shows and writes a PNG of it to target/start.png.
+ * the screen shows and writes a PNG of it as start.png. The launcher screen is written as
+ * splash.png. Both go to the directory named by the start.dir system property, target by default,
+ * which is created when it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,15 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The screens are saved under the directory named by the start.dir system property, or
+        // target when it is not set. The directory is made if it does not exist yet.
+        File dir = new File(System.getProperty("start.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // The launcher screen is drawn before the looper runs, while it is still the one showing.
+        System.out.println("launcher: " + splash.getClass().getSimpleName());
+        System.out.println("launcher screen: " + save(splash.getWindow().getDecorView(), dir, "splash.png"));
         // Robolectric's paused looper advances two seconds of virtual time here, so a delayed
         // start from the launcher activity runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -82,16 +96,20 @@
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
         }
 
-        View screen = main.getWindow().getDecorView();
+        System.out.println("screen: " + save(main.getWindow().getDecorView(), dir, "start.png"));
+    }
+
+    private static String save(View screen, File dir, String name) throws IOException {
         // The bitmap is sized from the laid-out decor view, whose size comes from the
         // w360dp-h780dp qualifiers; the NATIVE graphics mode gives real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The target directory has to exist already, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The directory is made before any screen is saved, so opening the stream finds it.
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
+        return file.getPath();
     }
 
     private static void collect(View view, int id, List<String> out) {
